The payment picker can end up with its selection on a channel that is switched off. When the enabled channels are reconfigured, say to Ali only while WeChat was selected, the WeChat row disappears but its code stays selected and its check mark stays drawn. The user sees no checked row, and the caller reads a channel that is not offered. When that happens, the selection should move to an enabled channel on its own. The configured default-channel list should be tried first, in its order, then any remaining enabled channel. If the current selection is still enabled, or nothing is enabled, it should stay as it is.

Today setPayChannelView writes the six enable flags and sets row visibility from them. It then collapses each family: if two or more WeChat variants are on, only plain Wx stays, and the same goes for the Ali variants. It never looks at selectedPayChannel, and its own closing comment says so: the selection and its check icon stay put even when the selected row has just been hidden. The stored code can therefore name a channel that is neither visible nor enabled. getSelectPayChannel then hands that code to whoever starts the payment.

The cause is that nothing ties the selection to the enable flags except selectEnabledChannel, and that runs only from showRecommend. Row clicks and setSelectPayChannel ignore the flags by design, and setInitDefSelectPayChannel looks only at the first token of its string. The one point where the set of offered channels changes is setPayChannelView, so the correction belongs at the end of that method, after both family collapses have settled the final flags.

Take an example. initDefSelectPayChannels holds its starting value "1,2" and selectedPayChannel is 1. A caller passes flags {false, false, true, false, false, false}. Today only the Ali row is visible, the selection stays 1, and the caller would start a WeChat payment the user cannot see. With the new behaviour, 1 is found disabled, the token "1" is skipped as disabled, and the token "2" matches an enabled channel, so setSelectPayChannel(2) runs and the Ali row gets the check mark. Second example: the selection is 7 after a default of "7,1", and the caller then passes null. The fallback enables only Wx and Ali. Code 7 is now disabled, the token "7" is skipped and "1" is enabled, so the selection becomes 1.

For the order of candidates I want the caller's own preference list first. initDefSelectPayChannels already expresses which channels the caller prefers, but today only its first entry ever matters. Walking all of its tokens gives a sensible meaning to the rest of the list without changing setInitDefSelectPayChannelView, which keeps its first-token rule. Tokens are matched by exact string equality against the known codes, the same way that method matches them. A token like " 1" or "3" is simply skipped, and no parsing surprises come in. If no listed entry is enabled, I fall back to a fixed order of 1, 6, 9, 2, 7, 10, so WeChat variants come before Ali variants. That matches the class's existing default of WeChat in selectedPayChannel. After the family collapse at most one variant per family is on, so the order within a family hardly matters.

I considered re-applying setInitDefSelectPayChannelView from setPayChannelView instead. That would throw away a valid user choice every time the flags are set, and it still ignores the flags, so it could land on a hidden row again. Another option was to make setSelectPayChannel refuse disabled codes. That would change a public setter's contract, because it stores any int today and callers may rely on that, and it would also break row clicks before setPayChannelView is ever called, since all flags start false. The fix should touch only the case that is actually wrong.

The code-to-flag mapping currently lives inside selectEnabledChannel as six paired checks. I am pulling it into a public isPayChannelEnabled(int) that switches on the code and returns false for unknown codes. selectEnabledChannel then becomes a single check followed by setSelectPayChannel. Its behaviour stays the same: before, each branch matched only its own code together with its own flag, so exactly the enabled known codes were selected and everything else was a no-op. That is what the new condition expresses. Exposing the check publicly is useful to callers that want to validate a channel before acting, and it keeps one mapping for both paths.

The new correction step returns early when the current code is already enabled. This matters for the constructor's starting state: selectedPayChannel is 1 and the icons have not been drawn for it. If a caller enables Wx, nothing is redrawn, exactly as today, so the common path is untouched. When no channel at all is enabled, both loops find nothing and the selection is left alone. Picking a disabled channel there would be no better, and there is no row to check.

Like the other programmatic paths, the correction notifies neither listener and does no installed-app check. The existing comments promise that listeners hear only about row clicks, and the app check belongs to user intent, not to configuration. A caller that cares can read getSelectPayChannel after configuring. I also handle initDefSelectPayChannels being null, since setInitDefSelectPayChannel stores whatever string it gets. The list is guarded with TextUtils.isEmpty, the same helper the default-setter already uses.

Several comments become false and need mending. The class header should list setPayChannelView among the paths into setSelectPayChannel. The enable-flag comment should say the flags are now read through the new check by both selectEnabledChannel and setPayChannelView. The initDefSelectPayChannels comment has to drop "only its first entry affects the selection" and "never applied unless that setter is called", because the whole list now serves as a fallback preference. The closing comment of setPayChannelView must describe the new move instead of promising the selection is never touched. The comment in selectEnabledChannel about branch order goes away with the branches.

Order of operations in setPayChannelView matters. The call has to come after the Ali family collapse, not after the raw visibility pass. Otherwise Ali=false, AliH5=true, AliScan=true would briefly count AliH5 as enabled, and the selection could end up on a row the collapse then hides.

A test should pin down a few things. After setPayChannelView with only Ali enabled, the selection moves from 1 to 2 and the Ali icon is checked. A selection that stays enabled is not changed, and no listener fires in either case. A preference list like "10,2" with Ali scan and Ali both requested resolves to 2, because the collapse turns Ali scan off. With all six flags false, the selection stays as before. isPayChannelEnabled returns false for 3 and for any code whose flag is off.

@@ -3,9 +3,10 @@
  * Ali, Ali H5, Wx mini, Ali scan) and tracks the chosen one as an int code in selectedPayChannel.
  * setPayChannelView uses six enable flags to decide which rows are visible. setSelectPayChannel is
  * the single place that writes the code and redraws the check icons. Row clicks, the
- * initial-default string from setInitDefSelectPayChannel, and showRecommend through
- * selectEnabledChannel all lead into setSelectPayChannel, but only clicks also notify the two
- * optional listeners. Child views are looked up once in the constructor, so the methods that touch
+ * initial-default string from setInitDefSelectPayChannel, showRecommend through
+ * selectEnabledChannel, and setPayChannelView when it disables the current selection all lead
+ * into setSelectPayChannel, but only clicks also notify the two optional listeners. Child views
+ * are looked up once in the constructor, so the methods that touch
  * rows rely on initView having already run.
  */
 package com.misatix.inlandlib.widget;
@@ -30,9 +31,9 @@
  */
 public class PayChannelView extends LinearLayout {
     /**
-     * The six enable flags are written only by setPayChannelView. selectEnabledChannel reads them
-     * to decide whether a channel may be selected, while row clicks and setSelectPayChannel ignore
-     * them.
+     * The six enable flags are written only by setPayChannelView. isPayChannelEnabled reads them,
+     * both for selectEnabledChannel and for setPayChannelView's own check of the current
+     * selection, while row clicks and setSelectPayChannel ignore them.
      */
     public boolean enableWx = false;//是否启用微信支付
     public boolean enableWxH5 = false;//是否启用微信H5支付
@@ -48,9 +49,15 @@
     public int selectedPayChannel = 1;//默认微信
     /**
      * Stored by setInitDefSelectPayChannel, where only its first comma-separated entry affects the
-     * selection. This starting value is never applied unless that setter is called.
+     * selection. setPayChannelView also walks all of its entries, in order, when the current
+     * selection has just been disabled, so the starting value is used there even if that setter
+     * is never called.
      */
     public String initDefSelectPayChannels = "1,2";//默认支付方式
+    /**
+     * Order in which channels are tried when no entry of initDefSelectPayChannels is enabled.
+     */
+    private static final int[] PAY_CHANNEL_ORDER = {1, 6, 9, 2, 7, 10};
     /**
      * Optional. Every click handler checks it for null before calling it, and only after the
      * selection has already been updated.
@@ -188,8 +195,7 @@
             llWxMini.setVisibility(View.GONE);
         }
         // The same rule applies to the Ali family: Ali=false, AliH5=true, AliScan=true leaves only
-        // the Ali row enabled and visible. This method never touches selectedPayChannel, so the
-        // current selection and its check icon stay as they were even if that row is now hidden.
+        // the Ali row enabled and visible.
         if ((enableAli && enableAliH5) || (enableAli && enableAliScan) || (enableAliH5 && enableAliScan)) {
             enableAli = true;
             enableAliH5 = false;
@@ -198,6 +204,9 @@
             llAliH5.setVisibility(View.GONE);
             llAliScan.setVisibility(View.GONE);
         }
+        // Only now are the flags final. If the current selection was disabled, move it onto an
+        // enabled channel; an enabled selection and its icons stay as they were.
+        keepSelectionOnEnabledChannel();
     }
 
     /**
@@ -236,6 +245,58 @@
      */
     public int getSelectPayChannel() {
         return selectedPayChannel;
+    }
+
+    /**
+     * Reports whether the channel with the given code is currently enabled by setPayChannelView.
+     * Unknown codes are never enabled.
+     */
+    public boolean isPayChannelEnabled(int payChannel) {
+        switch (payChannel) {
+            case 1:
+                return enableWx;
+            case 2:
+                return enableAli;
+            case 6:
+                return enableWxH5;
+            case 7:
+                return enableAliH5;
+            case 9:
+                return enableWxMini;
+            case 10:
+                return enableAliScan;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection onto an enabled channel when the current one is disabled. Entries of
+     * initDefSelectPayChannels are tried first, in their own order and by exact string match, then
+     * the channels in PAY_CHANNEL_ORDER. When the current code is already enabled, or nothing is
+     * enabled, the selection and icons are left as they are. No listener is notified.
+     */
+    private void keepSelectionOnEnabledChannel() {
+        if (isPayChannelEnabled(selectedPayChannel)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(initDefSelectPayChannels)) {
+            String[] temp = initDefSelectPayChannels.split(",");
+            for (String channel : temp) {
+                for (int payChannel : PAY_CHANNEL_ORDER) {
+                    if (channel.equals(String.valueOf(payChannel)) && isPayChannelEnabled(payChannel)) {
+                        setSelectPayChannel(payChannel);
+                        return;
+                    }
+                }
+            }
+        }
+        for (int payChannel : PAY_CHANNEL_ORDER) {
+            if (isPayChannelEnabled(payChannel)) {
+                setSelectPayChannel(payChannel);
+                return;
+            }
+        }
     }
 
     /**
@@ -532,32 +593,12 @@
 
     /*该支付方式已启用时选中它*/
     public void selectEnabledChannel(int payChannel) {
-        // Each code is paired with its own enable flag, so at most one branch can match and the
-        // check order does not change the result. Unlike a row click, this does no installed-app
-        // check and notifies no listener. A disabled or unknown code leaves the selection as it
-        // was.
-        if (payChannel == 6 && enableWxH5) {
-            setSelectPayChannel(6);
-            return;
-        }
-        if (payChannel == 7 && enableAliH5) {
-            setSelectPayChannel(7);
-            return;
-        }
-        if (payChannel == 9 && enableWxMini) {
-            setSelectPayChannel(9);
-            return;
-        }
-        if (payChannel == 1 && enableWx) {
-            setSelectPayChannel(1);
-            return;
-        }
-        if (payChannel == 10 && enableAliScan) {
-            setSelectPayChannel(10);
-            return;
-        }
-        if (payChannel == 2 && enableAli) {
-            setSelectPayChannel(2);
+        // isPayChannelEnabled pairs each code with its own enable flag, the same mapping that
+        // setPayChannelView uses to keep the selection on an enabled channel. Unlike a row click,
+        // this does no installed-app check and notifies no listener. A disabled or unknown code
+        // leaves the selection as it was.
+        if (isPayChannelEnabled(payChannel)) {
+            setSelectPayChannel(payChannel);
         }
     }
 }
